Picking a payment method from this list is awkward. Every screen that shows it has to clear and set the `isIsselected` flags on the beans itself and then redraw. The adapter cannot say which method is chosen. `getItem` returns null, and every row reports id 0. The row name is also set twice for no reason.

The adapter should manage a single choice. A caller should be able to mark one row as chosen, drop that choice again, and ask which position and which payment method are chosen. `getItem` should return the real row.

Screens that still drive the flags directly must keep working exactly as they do now.

Today the adapter is a pure view of the list it is given. `getView` decides the check icon from `bean.isIsselected()`. Any change of choice therefore has to happen outside: a caller walks the shared list, flips the flags, and calls `notifyDataSetChanged`. The comment above that branch spells this out. Four screens construct this adapter, and each probably repeats that bookkeeping in its own click handler.

None of them can ask the adapter what is chosen. `getItem` returns null and `getItemId` returns 0 for every position. Code that goes through the usual `AdapterView.getItemAtPosition` path gets nothing useful. The whole point of this list is to choose one payment method, so the adapter should be able to do that itself.

I considered making the adapter rewrite the beans' flags when a row is picked. That keeps a single source of truth. But the flag is only ever read here, through `isIsselected`, and I would rather not build on a setter I have not confirmed. Writing the flags would also change data the calling screens hold and possibly send onward.

Instead the adapter gets its own `selectedPosition`, which starts at a `NO_SELECTION` value of -1. While it is unset, `getView` behaves exactly as now: every bean whose flag is true shows `account_icon_choose`. Once a caller uses `setSelectedPosition`, that position alone is checked and the flags are ignored for display. `clearSelection` returns the adapter to following the flags. Existing callers never call the new methods, so they see no difference.

I will put the decision in a private `isChecked(int)` helper so that `getView` and the lookup methods share one rule. The rule: if `selectedPosition` is set and still smaller than `payTypes.size()`, only that position counts. Otherwise the bean's flag counts.

`getSelectedPosition` follows the same rule. It returns the override if it is valid, otherwise the index of the first flagged bean, otherwise `NO_SELECTION`. `getSelectedPayType` maps that position to the bean, or to null when nothing is chosen.

"First" matters in one case. If several flags are set, the rows all show checked, as they do today, but the lookup reports only the lowest index.

There are a few edge cases. `setSelectedPosition` with a negative index or one at or beyond `payTypes.size()` throws `IndexOutOfBoundsException`, naming the position and the valid range. Silently storing a bad index would leave the list showing nothing checked.

The list is shared, so a caller can shrink it after a row was picked. In that case the stored index may point past the end. Both `isChecked` and `getSelectedPosition` then fall back to the flags rather than indexing out of range. They leave the stored value alone, so nothing there mutates state during a draw.

An empty list gives `NO_SELECTION` and a null pay type. A list that is null at construction still fails in `getCount`, as the existing comment says. That stays as it is.

Alongside this, `getItem` returns `payTypes.get(position)` and `getItemId` returns the position. Callers that read `getItem` would notice this, because it used to be null. I am accepting that change because the feature needs it. `hasStableIds` keeps its default, so position ids are fine.

The second `viewHolder.nameText.setText(bean.getName())` after the icon load goes away. The first one, right after the bean is fetched, stays.

The comment above the check-icon branch becomes false and is rewritten. The file header, which says the check icon is taken from the flag, is updated to describe both sources.

Here is one example. Take three beans with flags true, false, false. Today row 0 shows the chosen icon and rows 1 and 2 the unchosen one, `getItem(0)` is null, and no method reports the choice.

With the new adapter and no override, the drawing is identical, `getSelectedPosition()` is 0, and `getSelectedPayType()` is the first bean. After `setSelectedPosition(2)`, row 2 shows `account_icon_choose` and rows 0 and 1 show `account_icon_nochoose`, even though bean 0's flag is still true. `getSelectedPosition()` becomes 2.

If the caller then removes the last bean and redraws, the stored index 2 equals the size. The rows fall back to the flags, row 0 is checked again, and `getSelectedPosition()` returns 0.

A second example covers the error path. With the same three beans, `setSelectedPosition(3)` throws with the message "position 3 outside 0..2", and the previous state is kept.

A test should pin down several things. Flag-driven drawing must be unchanged when the new methods are never called. An override must win over the flags and go away after `clearSelection`. The fallback after the list shrinks, the first-flag rule with several flags set, and the out-of-range exception also need cases. So do `getItem` returning the bean at each position and `getItemId` returning the position.

Each mutating method calls `notifyDataSetChanged` itself, so callers no longer need to do it after picking a row.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods from Pay_typeInfo. Each row shows an icon, a name and a chosen or unchosen
- * check icon taken from the bean's isIsselected flag. Rows are inflated from pay_type_item through
+ * check icon. The chosen row is the one picked through setSelectedPosition or, until a row is
+ * picked, any row whose bean has its isIsselected flag set. Rows are inflated from pay_type_item through
  * the Context given to the constructor and cache their views in a PayTypeViewHolder.
  */
 package unnamed;
@@ -23,9 +24,57 @@
 
     private Context context;
 
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row picked through setSelectedPosition, or NO_SELECTION to follow the beans' flags. */
+    private int selectedPosition = NO_SELECTION;
+
     public PayTypeAdapter(Context context, ArrayList<Pay_typeInfo> pay_types) {
         this.context=context;
         this.payTypes=pay_types;
+    }
+
+    /**
+     * Marks the row at position as the chosen payment method and redraws the list. Only that row
+     * shows the chosen icon afterwards, whatever the beans' isIsselected flags say; the flags
+     * themselves are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (payTypes.size() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the row picked through setSelectedPosition, so the rows follow the beans' flags again. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row if it is still inside the list, otherwise the first row whose bean
+     * has its isIsselected flag set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < payTypes.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen payment method, or null when no row is chosen. */
+    public Pay_typeInfo getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payTypes.get(position);
     }
 
 
@@ -38,12 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,9 +118,9 @@
         }
         Pay_typeInfo bean = payTypes.get(position);
         viewHolder.nameText.setText(bean.getName());
-        // Selection state lives in each bean, so showing a new choice means changing the flags in
-        // the shared list and calling notifyDataSetChanged.
-        if (bean.isIsselected()) {
+        // A row picked through setSelectedPosition wins; until then each bean's own flag decides,
+        // so callers that change the flags and call notifyDataSetChanged still work.
+        if (isChecked(position)) {
             viewHolder.checkIcon.setImageResource(R.drawable.account_icon_choose);
         } else {
             viewHolder.checkIcon
@@ -79,12 +128,15 @@
         }
         // The icon is loaded from getImg with the stored Context rather than the parent's.
         ImageLoadUtils.loadImageDefault(context,bean.getImg(),viewHolder.icon);
-        viewHolder.nameText.setText(bean.getName());
-
-
-
 
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < payTypes.size()) {
+            return position == selectedPosition;
+        }
+        return payTypes.get(position).isIsselected();
     }
 
     class PayTypeViewHolder {
